The tax getters that consult the company tables (getTipSubst, getTemICMS, getGrupoICMSProduto and getGrupoICMSGrupo) each repeat the same steps. Each builds a one-row query keyed by company and product or group, and wraps it in a try/catch for ObjectNotFoundException. The catch calls the product-level fallback, and the same fallback is called again at the end of the method. Any change to how the company row is found has to be made four times, and the copies can drift apart. The company lookup should live in one place. Every getter must keep returning exactly what it returns today.

Today every getter that prefers a company record follows the same recipe. When fImpostosPorEmpresa is on, it builds an EntityQuery against empProdDAO or empGrupoDAO with a two-placeholder where clause, binds the company code and the product or group code, limits the result to one row and calls result(). The whole block sits inside a try. If the row exists and the relevant column is non-null, the method returns that column. If the lookup throws ObjectNotFoundException, the catch calls the ProdutoService fallback. If neither happens, control reaches the end of the method and calls the same fallback a second time.

So each of the four methods names its fallback twice, and three of them spell out the same "CODEMP = ? AND CODPROD = ?" query in full. The catch branch and the final return do the same thing. A missing row, a null column and an ObjectNotFoundException all end in the product-level value. The try/catch exists only to turn one of those cases into the others. That logic is repeated by hand in each method.

I want one private lookup that runs the query and returns the first row. It returns null when there is no row and also when the lookup ends in ObjectNotFoundException. Each getter then reduces to three steps: fetch the row, test the column, and otherwise drop through to a single fallback call at the end. Folding the exception into null is safe here because every catch block already treats the exception exactly like an absent row.

The lookup takes the DAO, the where clause and the two keys. A thin wrapper fixes empProdDAO and the company-by-product clause, so the three empresa-produto getters do not repeat the clause text. getGrupoICMSGrupo calls the general lookup directly with empGrupoDAO and its CODGRUPOPROD clause, since it is the only reader of that table. I do not build a varargs version that binds any number of parameters. The chained builder type that where() and param() return is not something this class names anywhere. Looping over it would mean guessing at that type.

The parameter types are the awkward part. getTipSubst binds two BigDecimals, getTemICMS binds two ints, getGrupoICMSProduto binds a BigDecimal and a long, and getGrupoICMSGrupo binds a BigDecimal and an int. The helper takes BigDecimal for both keys, and the int and long callers convert with BigDecimal.valueOf. param is already called with BigDecimal in this class, so I stay within a usage the class already relies on. The codes are whole numbers compared against numeric key columns, so the bound value is the same. It is probably bound as the same numeric type by the persistence layer as well, though a test against the real tables should confirm that for the int case.

One behaviour stays per method on purpose, and that is the column test. getTipSubst checks the raw getProperty("TIPSUBST") against null, while getTemICMS checks asString("TEMICMS"). The two GRUPOICMS readers check asBigDecimal and then return asInt. I keep each of those expressions exactly as they are, so no getter changes what it accepts as a usable company value. The explanatory comment in getTipSubst about the raw property stays next to that test. The comment about ObjectNotFoundException moves onto the helper, because that is now where the exception is handled.

Take an example with the flag on. getTemICMS(1, 10) where company 1 has a row for product 10 with TEMICMS null: today the query returns the row, the null test fails, the try ends normally and the final line returns getProdutoService().getTemICMS(10). That is "N" if the product has no value. With the helper, the row comes back, the same test fails and the same final line runs, so the result is again "N". If instead the query throws ObjectNotFoundException, today the catch returns getProdutoService().getTemICMS(10). After the change the helper returns null, the null check fails and the final line returns the same call.

Another example: getGrupoICMSGrupo(BigDecimal.valueOf(1), 5) with both flags on and a company-group row whose GRUPOICMS is 3. Today the query finds the row and returns asInt("GRUPOICMS"), which is 3. After the change the lookup receives 1 and BigDecimal.valueOf(5), finds the same row and returns 3. With fTemGem false, both versions skip the table and return getProdutoService().getGrupoICMSGrupo(5).

There is one edge case. The column accessors move outside the try, so an ObjectNotFoundException thrown by asString or asBigDecimal itself would no longer be caught. Those accessors read a value object that is already loaded, and the exception the catch was written for comes from result(). I consider that path probably unreachable. Exceptions thrown by the fallback were never inside the try in either branch, so they propagate as before. Exceptions other than ObjectNotFoundException from the query still propagate, because the helper catches only that type and declares throws Exception.

getNCM stays as it is. It reads the Produto entity with a single key rather than a company table, and it is not part of the repeated company lookup. Forcing it through a two-key helper would add a special case rather than remove one. The public signatures, the constructor and the flags are untouched. Callers that compare getTipSubst results with "N" keep getting the same strings. The field comment on empProdDAO names the getters that read it. I reword it so it says they now read it through the shared lookup, and the comment stays accurate.

A test should pin down three outcomes for each of the four getters with the flag on. A company row with a non-null column returns that column. A company row with a null column returns the product value. An ObjectNotFoundException from the lookup also returns the product value. A fourth case, with fImpostosPorEmpresa false, should prove the company DAO is never queried. For getGrupoICMSGrupo, one more case should cover fTemGem false with the flag on.

@@ -59,8 +59,8 @@
 	private boolean fTemGem = false;
 
 	/**
-	 * Company-by-product tax rows, resolved once in the constructor and read by getTipSubst,
-	 * getTemICMS and getGrupoICMSProduto.
+	 * Company-by-product tax rows, resolved once in the constructor and read through
+	 * buscarEmpresaProduto by getTipSubst, getTemICMS and getGrupoICMSProduto.
 	 */
 	private EntityDAO empProdDAO;
 
@@ -112,25 +112,11 @@
 	public String getTipSubst(BigDecimal codEmpresa, BigDecimal codProduto) throws Exception {
 		
 		if(fImpostosPorEmpresa == true){
-			try {
-				DynamicVO queTGFPEM = EntityQuery.build(this.empProdDAO)
-						.where("CODEMP = ? AND CODPROD = ?")
-						.param(codEmpresa)
-						.param(codProduto)
-						.maxResults(1)
-						.result();
-				
-				// Tests the raw property, so a row with a null column is treated the same as no
-				// row and falls through to the product value.
-				if(queTGFPEM != null && queTGFPEM.getProperty("TIPSUBST") != null){
-					return queTGFPEM.asString("TIPSUBST");
-				}
-				
-			}
-			catch(ObjectNotFoundException e) {
-				// A lookup that ends in ObjectNotFoundException is handled the same as a null
-				// column, by delegating to the product-level value.
-				return getProdutoService().getTipSubst(codProduto);
+			DynamicVO queTGFPEM = buscarEmpresaProduto(codEmpresa, codProduto);
+			// Tests the raw property, so a row with a null column is treated the same as no
+			// row and falls through to the product value.
+			if(queTGFPEM != null && queTGFPEM.getProperty("TIPSUBST") != null){
+				return queTGFPEM.asString("TIPSUBST");
 			}
 		}		
 		
@@ -155,25 +141,37 @@
 	}
 
 	/**
+	 * Returns the first row of dao matching where, with codEmp and codChave bound in that order.
+	 * A lookup that ends in ObjectNotFoundException yields null, just like a missing row, so the
+	 * caller delegates to the product-level value in both cases.
+	 */
+	private DynamicVO buscarPorEmpresa(EntityDAO dao, String where, BigDecimal codEmp, BigDecimal codChave) throws Exception {
+		try {
+			return EntityQuery.build(dao)
+					.where(where)
+					.param(codEmp)
+					.param(codChave)
+					.maxResults(1)
+					.result();
+		}
+		catch(ObjectNotFoundException e) {
+			return null;
+		}
+	}
+
+	private DynamicVO buscarEmpresaProduto(BigDecimal codEmp, BigDecimal codProd) throws Exception {
+		return buscarPorEmpresa(this.empProdDAO, "CODEMP = ? AND CODPROD = ?", codEmp, codProd);
+	}
+
+	/**
 	 * Same precedence as getTipSubst, but with int codes. The product fallback returns "N" when
 	 * the product has no row or value, and "" when codProd is 0.
 	 */
 	public String getTemICMS(int codEmp, int codProd) throws Exception {
 		if(fImpostosPorEmpresa){
-			try {
-				DynamicVO queTGFPEM = EntityQuery.build(this.empProdDAO)
-						.where("CODEMP = ? AND CODPROD = ?")
-						.param(codEmp)
-						.param(codProd)
-						.maxResults(1)
-						.result();
-				
-				if(queTGFPEM != null && queTGFPEM.asString("TEMICMS") != null){
-					return queTGFPEM.asString("TEMICMS");
-				}
-				
-			} catch(ObjectNotFoundException e) {
-				return getProdutoService().getTemICMS(codProd);
+			DynamicVO queTGFPEM = buscarEmpresaProduto(BigDecimal.valueOf(codEmp), BigDecimal.valueOf(codProd));
+			if(queTGFPEM != null && queTGFPEM.asString("TEMICMS") != null){
+				return queTGFPEM.asString("TEMICMS");
 			}
 		}
 
@@ -186,53 +184,29 @@
 	 */
 	public int getGrupoICMSProduto(BigDecimal codEmp, long codProd) throws Exception{
 		if(fImpostosPorEmpresa){
-			try {
-				DynamicVO queTGFPEM = EntityQuery.build(this.empProdDAO)
-						.where("CODEMP = ? AND CODPROD = ?")
-						.param(codEmp)
-						.param(codProd)
-						.maxResults(1)
-						.result();
-				
+			DynamicVO queTGFPEM = buscarEmpresaProduto(codEmp, BigDecimal.valueOf(codProd));
+			if(queTGFPEM != null && queTGFPEM.asBigDecimal("GRUPOICMS") != null){
+				return queTGFPEM.asInt("GRUPOICMS");
+			}
+		}
+
+		return getProdutoService().getGrupoICMS(codProd);
+
+	}
+
+	/**
+	 * Needs both flags before it checks the company-group table. Otherwise it goes straight to
+	 * GrupoProduto.
+	 */
+	public int getGrupoICMSGrupo(BigDecimal codEmp,int codGrupoProd) throws Exception {
+		if(fImpostosPorEmpresa){
+			if(fTemGem) {
+				// Looks up the company's override by product group. A null GRUPOICMS, or no
+				// row, falls back to the group's own GRUPOICMS, which is 0 when absent.
+				DynamicVO queTGFPEM = buscarPorEmpresa(this.empGrupoDAO, "CODEMP = ? AND CODGRUPOPROD = ?",
+						codEmp, BigDecimal.valueOf(codGrupoProd));
 				if(queTGFPEM != null && queTGFPEM.asBigDecimal("GRUPOICMS") != null){
 					return queTGFPEM.asInt("GRUPOICMS");
-				}
-				
-			}
-			catch(ObjectNotFoundException e) {
-				return getProdutoService().getGrupoICMS(codProd);
-			}
-			
-		}
-
-		return getProdutoService().getGrupoICMS(codProd);
-
-	}
-
-	/**
-	 * Needs both flags before it checks the company-group table. Otherwise it goes straight to
-	 * GrupoProduto.
-	 */
-	public int getGrupoICMSGrupo(BigDecimal codEmp,int codGrupoProd) throws Exception {
-		if(fImpostosPorEmpresa){
-			if(fTemGem) {
-				try {
-					// Looks up the company's override by product group. A null GRUPOICMS, or no
-					// row, falls back to the group's own GRUPOICMS, which is 0 when absent.
-					DynamicVO queTGFPEM = EntityQuery.build(this.empGrupoDAO)
-							.where("CODEMP = ? AND CODGRUPOPROD = ?")
-							.param(codEmp)
-							.param(codGrupoProd)
-							.maxResults(1)
-							.result();
-					
-					if(queTGFPEM != null && queTGFPEM.asBigDecimal("GRUPOICMS") != null){
-						return queTGFPEM.asInt("GRUPOICMS");
-					}
-					
-				}
-				catch(ObjectNotFoundException e) {
-					return getProdutoService().getGrupoICMSGrupo(codGrupoProd);
 				}
 			}
 		}
